Checking a value against a metadata only yields a yes or no. When a value is refused, nobody can tell whether it had the wrong type or broke the metadata's constraints. The read-only and required settings play no part in any check, so each caller has to test them by hand before writing a value. We want a detailed check that says why a value is refused, a write check that also honours read-only and required, and a readable explanation of each outcome for logs and error replies. The existing boolean check must behave exactly as it does today.

Today `eval` is the only way to test a value against a metadata. It hands the value to the predicate from `getPredicate` after an unchecked cast to T. It returns the predicate's result, or false when a `ClassCastException` escapes. Because T is erased, the cast in `eval` does nothing at runtime. The exception probably comes from the cast hidden in the predicate lambda when it receives an object of the wrong class. Either way, `eval` folds two different failures into the same false: the value is of the wrong type, or the value is of the right type but the predicate refuses it.

The metadata also carries `readOnly` and `isRequired`, but no check in the class uses them. A caller that wants to write a value has to compare `readOnly` with `Access.RO` on its own, and it has to decide what a null value means for a required metadata. One service in the program already reads both fields to map them to booleans, and it calls `eval` before mitigating. So this knowledge lives outside the type that owns it.

The piece missing from this class is an outcome that carries the reason. I will add a public nested enum next to `Access` and `Required`, called `Verdict`, with five values. VALID and REJECTED say whether the predicate accepts a value of the right type. WRONG_TYPE marks a value the predicate cannot take. MISSING marks a required metadata given no value. READ_ONLY marks a write to a metadata that allows only reading. I prefer an enum to an exception or a result object with text. Callers can switch on it and compare it cheaply, and it matches how the class already models access and requirement.

The detailed check is a new public method, `check(Object)`. It takes over the body of `eval`. The unchecked cast and the catch of `ClassCastException` stay exactly as they are. The only difference is what comes out: VALID or REJECTED from the predicate's answer, and WRONG_TYPE from the catch. The comment explaining the erased cast moves with that logic. `eval` then reduces to `check(value) == Verdict.VALID`. I keep `eval` rather than redirecting callers, because several places in the program depend on its boolean contract, including the mitigation path in the service. StringEnumMetadata also calls it from `mitigateValue`.

It matters that `eval` keeps every result it gives today. The predicate still receives the same argument, including null. A true answer still maps to true, and a false answer or a `ClassCastException` still maps to false. Any other exception thrown by the predicate, such as a NullPointerException from a predicate that does not expect null, still propagates, just as it does now. I deliberately do not make `check` treat null specially. That would change what `eval(null)` returns for subclasses whose predicates accept or refuse null today.

Read-only and required belong in a second method, `checkWrite(Object)`, meant for a value about to be stored. It returns READ_ONLY first when `readOnly` is `Access.RO`, whatever the value, since no value can be written then. A null value gives MISSING when `isRequired` is `Required.REQUIRED`. Otherwise a null value counts as VALID, because clearing an optional metadata is a legitimate write and should not be handed to a predicate that may not expect null. Any other value goes through `check`. Both fields may be null according to the constructor. A null `readOnly` is therefore not treated as read-only, and a null `isRequired` is not treated as required, which follows from the identity comparisons with the enum constants.

Keeping these rules out of `check` is on purpose. `check` answers "is this a good value for this metadata", which is the question `eval` answers today. Reading a read-only metadata must not report a failure. Mixing access rules into the value check would break every caller that evaluates values it has only read.

For logs and error replies, a new method `explain(Verdict, Object)` builds a sentence naming the metadata `id`. For WRONG_TYPE it also names the value's runtime class and the declared `type` string. It uses `String.format`, as `toString` already does, so it needs no import. The switch ends with a default that throws `IllegalArgumentException`. A null verdict is rejected through `Objects.requireNonNull`, which the class already uses in its constructor. A null value for WRONG_TYPE cannot really happen, because the erased cast never fails on null, but the message still guards the `getClass` call.

Take a boolean metadata whose predicate is probably a lambda over `Boolean`, and pass the string "true". Today `eval` gets a `ClassCastException` from inside the predicate and returns false. With the new lines, `check` returns WRONG_TYPE, `eval` still returns false, and `explain` gives "Value true of type String does not match the type ... of metadata ...", with the declared type and id filled in. For a read-only metadata given a value its predicate accepts, `eval` returns true now and still returns true. `checkWrite` returns READ_ONLY, and `explain` gives "Metadata <id> is read only and cannot be written".

The comments need care so they stay true. The Javadoc of `getPredicate` says a wrong-typed value makes the check "simply return false". It should now also say that `check` reports such a value as WRONG_TYPE. The class comment should mention the detailed verdicts, and the `readOnly` field comment should point to `checkWrite` as the place where it is enforced. The `eval` Javadoc stays valid as written, since its behaviour does not move.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not involve the new enum. No constructor signature changes, so every subclass still compiles with its existing `super` call, and subclasses that override `eval` keep working. One consequence is worth noting: such an override is not consulted by `check` or `checkWrite`. That is consistent with the existing advice to override `eval` only for more complex tests. Subclasses wanting detailed verdicts for those cases can override `check` as well.

Tests should pin down that `eval` and `check(...) == VALID` agree on accepted values, refused values and wrong-typed values. They should cover `checkWrite` on a read-only metadata with a valid value, on a required metadata with null, and on an optional metadata with null. They should also check that a read-only verdict wins over a missing one. Finally, `explain` should yield a non-empty message naming the id for every verdict.

@@ -5,7 +5,8 @@
 
 /**
  * Base of every metadata type: a predicate checks values, and mitigateValue coerces raw input into
- * the type T.
+ * the type T. A detailed check reports why a value is refused, and a write check also honours the
+ * read-only and required settings.
  */
 public abstract class AbstractMetadata<T> {
 
@@ -13,6 +14,22 @@
     public static enum Required {REQUIRED, NOT_REQUIRED};
 
     /**
+     * Outcome of a detailed check of a value against this metadata.
+     */
+    public static enum Verdict {
+        /** The value is of the expected type and complies with the predicate. */
+        VALID,
+        /** The value is not of the expected type of this metadata. */
+        WRONG_TYPE,
+        /** The value is of the expected type but the predicate refuses it. */
+        REJECTED,
+        /** No value is given although the metadata is required. */
+        MISSING,
+        /** A value is written although the metadata only allows reading. */
+        READ_ONLY
+    };
+
+    /**
      * Metadata name
      */
     public final String id;
@@ -28,7 +45,8 @@
     public final String type;
 
     /**
-     * If this metadata only allows reading or reading and writing
+     * If this metadata only allows reading or reading and writing.
+     * Enforced by {@link #checkWrite(Object)}.
      */
     public final Access readOnly;
     
@@ -52,7 +70,8 @@
      * Generate a predicate to test a metadata. 
      * <p><strong>WARNING</strong><p>
      * This predicate will only be applied to instances of <code>value</code> of the given type, 
-     * and will simply return false if the test value is of the wrong type.
+     * and will simply return false if the test value is of the wrong type
+     * ({@link #check(Object)} reports such a value as {@link Verdict#WRONG_TYPE}).
      * <br>
      * If you need a more complex method of test, @Override the eval method instead.
      */
@@ -71,15 +90,47 @@
      * @return true if the value complies with the predicate
      */
     public boolean eval(final Object value){
-        boolean output;
+        return check(value) == Verdict.VALID;
+    }
+
+    /**
+     * Test a value against the predicate and tell why it is refused, if it is.
+     * <p>
+     * The value is given to the predicate as is, null included, exactly as {@link #eval(Object)} does.
+     * Read-only and required settings are not considered here, see {@link #checkWrite(Object)}.
+     *
+     * @param value the value to test
+     * @return VALID, REJECTED when the predicate refuses the value, or WRONG_TYPE when the value
+     *         is not of the expected type
+     */
+    public Verdict check(final Object value){
         // The unchecked cast to T is erased at compile time, so a wrong type only surfaces as a
-        // ClassCastException inside the predicate. It is caught here and turned into false.
+        // ClassCastException inside the predicate. It is caught here and turned into WRONG_TYPE.
         try{
-            output = getPredicate().test((T)value);
+            return getPredicate().test((T)value) ? Verdict.VALID : Verdict.REJECTED;
         }catch (ClassCastException e){
-            output= false;
-        }
-        return output;
+            return Verdict.WRONG_TYPE;
+        }
+    }
+
+    /**
+     * Test a value that is about to be written to this metadata.
+     * <p>
+     * A read-only metadata refuses every write. A null value is MISSING for a required metadata
+     * and VALID otherwise, since clearing an optional metadata is allowed. Any other value is
+     * tested with {@link #check(Object)}.
+     *
+     * @param value the value to write, may be null
+     * @return the verdict for this write
+     */
+    public Verdict checkWrite(final Object value){
+        if (readOnly == Access.RO) {
+            return Verdict.READ_ONLY;
+        }
+        if (value == null) {
+            return isRequired == Required.REQUIRED ? Verdict.MISSING : Verdict.VALID;
+        }
+        return check(value);
     }
 
     /**
@@ -95,6 +146,31 @@
     public abstract T mitigateValue(final String logPrefix, final Object value, final AbstractMetadata<?> metadata);
 
     /**
+     * Build a readable message for a verdict, for logs or error replies.
+     *
+     * @param verdict the verdict returned by {@link #check(Object)} or {@link #checkWrite(Object)}
+     * @param value the value that was tested
+     * @return a message naming this metadata
+     */
+    public String explain(final Verdict verdict, final Object value) {
+        switch (Objects.requireNonNull(verdict)) {
+            case VALID:
+                return String.format("Value %s is valid for metadata %s", value, id);
+            case WRONG_TYPE:
+                return String.format("Value %s of type %s does not match the type %s of metadata %s", value,
+                        value == null ? "null" : value.getClass().getSimpleName(), type, id);
+            case REJECTED:
+                return String.format("Value %s is rejected by the constraints of metadata %s", value, id);
+            case MISSING:
+                return String.format("Metadata %s is required but no value is given", id);
+            case READ_ONLY:
+                return String.format("Metadata %s is read only and cannot be written", id);
+            default:
+                throw new IllegalArgumentException("Unknown verdict " + verdict);
+        }
+    }
+
+    /**
      * Only id feeds the hash. This stays consistent with equals, which compares id among other
      * fields.
      */
